A tap on a radio station just after the screen opens does nothing if the playback service is still connecting: no sound, no change of state, and the user has to tap again. Such a tap should count. The radio should show that it is loading and act on the tap once connected. A second tap on the same station should take it back, and a failed connection should return to idle.

The connection to the playback service is asynchronous, and toggleRadio depends on it being finished. Today it asks getController for a controller and returns at once when there is none, and the comment there admits that early taps are silently ignored. The listener on controllerFuture knows exactly when the connection ends, but all it does is call setupPlayerListener. So the moment when an early tap could be honoured already exists, and nothing remembers that there was a tap.

I keep the station of the tap in a nullable field and act on it from that same listener, after the player listener is attached, so that state changes caused by the start reach uiState. Blocking until the future completes would be the shorter route, but it could freeze the interface. Adding a new listener to the future for each tap would also work, yet three impatient taps would then run three toggles in a row. A single field makes the last tap win.

While the connection is open, a tap sets uiState to BUFFERING, a value the screen probably already treats as loading, though that has to be checked. A tap on the same station clears the field and goes back to IDLE; a tap on another station replaces the held one. Take station A tapped once during connection: at present uiState does not move and nothing happens on connection, while with the field it becomes BUFFERING and toggleRadio runs for A when the controller arrives. Tapping A twice ends in IDLE with nothing started.

I only hold a tap when controllerFuture exists and is not done. If no connection was ever requested, or if it has already failed, holding would leave the interface loading forever, so those taps stay ignored. If the connection fails with a tap held, the listener still runs, finds no controller and sets IDLE. The held tap goes through toggleRadio itself rather than straight to play, so it means the same as a tap made a moment later: if the service is already playing when the controller arrives, it pauses. The field is cleared before that call, so a tap is never acted on twice.

The home screen takes this view model as a parameter with a default from viewModel(), and neither the constructor nor the signature of toggleRadio changes, so that keeps compiling. What callers notice is BUFFERING appearing before the connection is ready. Tests should pin down one tap, two taps on the same station, and two taps on different stations during connection, plus a failed connection with a tap held and a tap before initController, which must leave uiState alone.

@@ -31,6 +31,9 @@
     private val _uiState = MutableStateFlow(RadioUIState.IDLE)
     val uiState: StateFlow<RadioUIState> = _uiState.asStateFlow()
 
+    // Station tapped while the controller was still connecting, or null if there is none.
+    private var pendingUrl: String? = null
+
     /**
      * Inicializa la conexión con el Servicio en Segundo Plano.
      */
@@ -41,7 +44,25 @@
         // player listener is attached as soon as the connection is ready.
         controllerFuture?.addListener({
             setupPlayerListener()
+            replayPendingTap()
         }, MoreExecutors.directExecutor())
+    }
+
+    private fun holdTap(url: String) {
+        // A second tap on the same station takes the first one back; another station replaces it.
+        pendingUrl = if (pendingUrl == url) null else url
+        _uiState.value = if (pendingUrl != null) RadioUIState.BUFFERING else RadioUIState.IDLE
+    }
+
+    private fun replayPendingTap() {
+        val url = pendingUrl ?: return
+        pendingUrl = null
+        if (getController() != null) {
+            toggleRadio(url)
+        } else {
+            // The connection failed, so nothing is going to load.
+            _uiState.value = RadioUIState.IDLE
+        }
     }
 
     private fun setupPlayerListener() {
@@ -69,8 +90,13 @@
      * Inicia o pausa la emisión de una estación específica.
      */
     fun toggleRadio(url: String) {
-        // Taps made before the controller connects are silently ignored.
-        val controller = getController() ?: return
+        val controller = getController()
+        if (controller == null) {
+            // A tap made while connecting is held until the controller is ready. With no
+            // connection in progress it is ignored, as nothing would ever pick it up.
+            if (controllerFuture?.isDone == false) holdTap(url)
+            return
+        }
         
         if (controller.isPlaying) {
             controller.pause()
